When a later bill is refused for joining the current selection, the host screen learns only that the answer is no. It should also be able to learn whether the coId or the func is the cause, so it can tell the user something useful. Which bills are accepted must not change.

checkBillPayAbale returns a plain boolean, yet its own description gives more than one ground for refusal. With a coId 7 bill selected, a coId 8 bill is refused, and so is a coId 7 bill whose func is "xz". Both come back as false, so a screen can only show one vague message or repeat the rules itself, and such a copy would drift from the presenter.

I want a separate query beside the boolean check. Changing the return type of checkBillPayAbale would break any host that uses it in a condition. Calling it from the query is also wrong, because its first pick fixes lastCoId, and asking for a cause must not start a selection. So getRefuseReason treats an empty map as accepted on its own and otherwise relies on checkFuncAbale, which already refuses on coId and func. That keeps one set of rules, and only a refused bill needs sorting into a cause.

A bill can fail on both grounds at once. I report the coId first, since a bill from another coId cannot join whatever its func is. For the two example bills, the present answer is false both times. The new query gives REFUSE_CO_ID, which is 1, for the coId 8 bill and REFUSE_FUNC, which is 2, for the "xz" one. A coId 8 bill with func "xz" gives 1. A bill that matches the coId but has an empty func should fall under REFUSE_FUNC too.

Tests should pin those cases, plus an empty map giving REFUSE_NONE with lastCoId still at -1 afterwards. For a non-empty map, REFUSE_NONE should coincide with checkBillPayAbale returning true. The query reads lastCoId, so it has to be asked against the same selection the presenter has been following. BillUnPayFragment creates this presenter and can adopt the query later; nothing there has to change now.

@@ -37,9 +37,17 @@
     public int lastCoId = -1;
 
     /**
+     * Answers of getRefuseReason: not refused, refused for its coId, refused for its func.
+     */
+    public static final int REFUSE_NONE = 0;
+    public static final int REFUSE_CO_ID = 1;
+    public static final int REFUSE_FUNC = 2;
+
+    /**
      * The first pick is always accepted and fixes lastCoId. Any later pick needs a non-empty func
      * and must pass checkFuncAbale. Example: with a coId 7 bill selected, a bill with coId 8 is
      * refused, and so is a coId 7 bill whose func is "xz".
+     * getRefuseReason gives the cause of a refusal.
      */
     public boolean checkBillPayAbale(HashMap<Integer, PayBill> set, PayBill payBill) {
         boolean abale = false;
@@ -73,6 +81,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells why the bill cannot join the selection, without changing lastCoId. When both the coId
+     * and the func stand in the way, the coId is reported.
+     */
+    public int getRefuseReason(HashMap<Integer, PayBill> set, PayBill payBill) {
+        if (set.size() == 0 || checkFuncAbale(payBill)) {
+            return REFUSE_NONE;
+        }
+        return lastCoId != payBill.getCoId() ? REFUSE_CO_ID : REFUSE_FUNC;
     }
 
     /**
